Only the RDYF store has its cart quantities tested by typing a new number into the cart page. The Word Power store takes the same kind of quantity post, but nothing checks it, so a broken update there would go unnoticed. Cover a changed quantity, its total and shipping, and a refused non-number for Word Power too, leaving the RDYF checks as strict as they are.

The quantity posts in the RDYF test go to a path written out in full, /rDYFShoppingCartDispatch.do, with a body made of the item id, an equals sign, the quantity and updateCart.x=1. That ties the step to one store. The other store runs under the wP prefix and should answer the same post, yet its quantity update has no check of its own. If its dispatch stopped reading the posted number, these RDYF assertions would still pass.

I want one helper that takes the prefix, the item id and the quantity as text, and both stores should go through it. Copying the post into a Word Power test would work, but then the button name and body format would be spelled out once more per store. Quantity has to be a String, not an int, because the refused case posts the word many. I pass the item id in and do not have the helper fetch the cart page itself: the RDYF test already holds the id, and an extra page request there would alter what that test exercises.

For RDYF nothing changes on the wire. With an item id of 57, the present line for four copies posts 57=4&updateCart.x=1 to /rDYFShoppingCartDispatch.do, and the helper called with rDYF, 57 and 4 builds exactly the same path and body. The message check for many and the quantity and total checks for four stay in place. Called with wP, 57 and 3, the helper posts 57=3&updateCart.x=1 to /wPShoppingCartDispatch.do, which is the request that lacks a check today.

The Word Power test starts with one copy of SKU 2002 at 15.00. That is under the 25.00 from which shipping is free, so the cart page should show a shipping amount other than $0.00. I do not pin the amount itself, since I would be guessing at it; I first require the shipping element to be there, so that the negative check cannot pass on a page without it. Raising the quantity to three should give $45.00 and shipping of $0.00. Three is a better choice than one or two here: it differs from the starting quantity, and it lands clearly past the free shipping limit, so total and shipping both have to be worked out again.

The last case posts many and expects the same whole-number message as RDYF, then reads the cart again and expects $45.00 still. The two stores probably share that validation, so the wording should match, but that has to be confirmed by running the test. Reading the cart afresh matters because a refusal that also reset the line would otherwise slip through. The new test stops its site in finally, as its neighbours do, and needs no new import.

@@ -110,6 +110,39 @@
         return order;
     }
 
+    /** Posts a new quantity for one cart line with the update button, as typed into the cart page of a store. */
+    private static Response changeQuantity(WebAppTestSupport site, String prefix, String itemId, String quantity)
+            throws Exception {
+        return site.post("/" + prefix + "ShoppingCartDispatch.do", itemId + "=" + quantity + "&updateCart.x=1");
+    }
+
+    @Test
+    public void wordPowerQuantities() throws Exception {
+        WebAppTestSupport site = new WebAppTestSupport("wordpowerstore");
+        try {
+            site.get("/wPStoreLanding.do?storeid=200");
+            site.post("/wPAddToCart.do", "skuId=2002&rtn_pg=storeCategory.jsp");
+            Response one = site.get("/wPCart.do");
+            String itemId = itemId(one.body);
+            // One copy at 15.00 is below the 25.00 from which shipping is free.
+            assertTrue(one.body, one.body.contains("<span id=\"shipping\">"));
+            assertFalse(one.body, one.body.contains("<span id=\"shipping\">$0.00</span>"));
+
+            // 3 x 15.00 = 45.00, shipped free
+            Response three = changeQuantity(site, "wP", itemId, "3");
+            assertTrue(three.body, three.body.contains("<span id=\"cartTotal\">$45.00</span>"));
+            assertTrue(three.body, three.body.contains("<span id=\"shipping\">$0.00</span>"));
+
+            // A refused quantity leaves the three copies in the cart.
+            Response bad = changeQuantity(site, "wP", itemId, "many");
+            assertTrue(bad.body, bad.body.contains("The quantity must be a whole number."));
+            Response after = site.get("/wPCart.do");
+            assertTrue(after.body, after.body.contains("<span id=\"cartTotal\">$45.00</span>"));
+        } finally {
+            site.stop();
+        }
+    }
+
     @Test
     public void wordPowerCheckout() throws Exception {
         WebAppTestSupport site = new WebAppTestSupport("wordpowerstore");
@@ -143,12 +176,12 @@
             // below.
             assertTrue(cart.body, cart.body.contains("<span id=\"cartTotal\">$4.99</span>"));
 
-            Response bad = site.post("/rDYFShoppingCartDispatch.do", itemId + "=many&updateCart.x=1");
+            Response bad = changeQuantity(site, "rDYF", itemId, "many");
             // "many" is not a whole number, so the new quantity is refused.
             assertTrue(bad.body, bad.body.contains("The quantity must be a whole number."));
 
             // four of them: the fourth is free
-            Response four = site.post("/rDYFShoppingCartDispatch.do", itemId + "=4&updateCart.x=1");
+            Response four = changeQuantity(site, "rDYF", itemId, "4");
             assertTrue(four.body, four.body.contains("<span id=\"cartQuantity\">4</span>"));
             // Three paid copies: 3 × 4.99 = 14.97.
             assertTrue(four.body.contains("<span id=\"cartTotal\">$14.97</span>"));
